When a DeeplinkListener built as a key template or a plain map is used as the Adjust deeplink callback, it fails with a bare cast error. An unmapped output prefix index fails with just "Unknown output prefix type". Both errors should say what was actually held or received, so misuse is quick to trace. The exception types stay the same.

The class keeps one object in `wrapped` and uses it in two unrelated roles. `launchReceivedDeeplink` casts it straight to `AdjustConfig`. An instance from the no-argument constructor holds a `HashMap`, and one from `newKeyTemplate` holds a built `KeyTemplate`. If either reaches Adjust as the callback, it throws a `ClassCastException` with only the runtime's generic message. That message says nothing about which construction path produced the listener. In `newKeyTemplate`, the default branch of the switch throws `IllegalArgumentException("Unknown output prefix type")`. That text leaves out both the index that `OrdinalMapper.ordinal(1)` actually returned and the type URL the template was for.

For the callback, I check the type before casting. When `wrapped` is not an `AdjustConfig`, I throw a `ClassCastException` that names the concrete class held and says AdjustConfig was expected. I keep `ClassCastException` rather than switching to `IllegalStateException`, so anyone who already catches the cast failure still catches it. Only the message improves. The check applies only when `wrapped` is non-null. A null `wrapped` still passes the cast and fails at `setLogLevel` exactly as today, so that path does not change. The correct use, where the application passes its `adjustConfig` into the constructor, passes the check and runs unchanged.

For the switch, the default branch keeps `IllegalArgumentException` and keeps the "Unknown output prefix type" wording, adding the offending index and `typeUrl`. Indexes 0 to 3 still map to TINK, LEGACY, RAW and CRUNCHY as before. The comment above the switch needs a small update to say the exception now names the index.

Consider `new DeeplinkListener().launchReceivedDeeplink(uri)`. Today it throws a `ClassCastException` carrying only the runtime's text. With the check, the message reads "DeeplinkListener used as a deeplink callback but wraps java.util.HashMap instead of AdjustConfig". If the mapper probably returned 7 for a type URL "t", the message would change from "Unknown output prefix type" to "Unknown output prefix type index 7 for key template t". A test should pin the callback message for both the HashMap and the KeyTemplate cases, and check that an `AdjustConfig`-backed listener still returns true for a non-null Uri and false for null.

@@ -33,6 +33,13 @@
 
     @Override
     public boolean launchReceivedDeeplink(Uri uri) {
+        // Only an instance built around an AdjustConfig can serve as the deeplink callback; any other
+        // held object is reported by its class so the wrong construction path is easy to trace.
+        if (this.wrapped != null && !(this.wrapped instanceof AdjustConfig)) {
+            throw new ClassCastException(
+                    "DeeplinkListener used as a deeplink callback but wraps "
+                            + this.wrapped.getClass().getName() + " instead of AdjustConfig");
+        }
         ((AdjustConfig) this.wrapped).setLogLevel(LogLevel.VERBOSE);
         // Adjust opens a received deeplink only when this returns true, so a null link is reported
         // as not launched.
@@ -50,7 +57,7 @@
         int prefixIndex = OrdinalMapper.ordinal(1);
         OutputPrefixType outputPrefixType;
         // Indexes 0 to 3 map in order to TINK, LEGACY, RAW and CRUNCHY, and any other index throws
-        // IllegalArgumentException before the template is built.
+        // IllegalArgumentException naming that index and the type URL before the template is built.
         switch (prefixIndex) {
             case 0:
                 outputPrefixType = OutputPrefixType.TINK;
@@ -65,7 +72,8 @@
                 outputPrefixType = OutputPrefixType.CRUNCHY;
                 break;
             default:
-                throw new IllegalArgumentException("Unknown output prefix type");
+                throw new IllegalArgumentException(
+                        "Unknown output prefix type index " + prefixIndex + " for key template " + typeUrl);
         }
         newBuilder.setOutputPrefixType(outputPrefixType);
         // Here the built KeyTemplate, not a HashMap, becomes the wrapped object.
